The profile screen does not notice when the user changes something on a screen opened from it. After changing the mobile number, changing the name or visiting the branch invitation page, the user comes back to the old values, and tapping the number again hands the old one on. Coming back from any of these should show the current profile without the screen having to be reopened. If that refresh fails, the user should get the usual message but keep the profile already displayed. A late answer to an older request must not replace newer data.

The profile is fetched in initData, right after the click listeners are attached. The lines that send the user away, namely the two mobile branches, the branch invitation branch and the name dialog, only build parameters or show the dialog. None of them notes that the profile may be different when the user comes back. Unless the base class does something about it, which I doubt but should check, the screen goes on rendering what the first load brought.

The mobile row shows this most clearly. Say the first load stores 13800000001 in mobile. The user taps the edit view, and the routed screen receives type 0 with that number. Suppose they change it to 13800000002 there and return. Under the present lines mobile still holds 13800000001, the row still shows the masked form of it, and another tap sends 13800000001 again. So the stale value is not merely on display, it is also handed to the next screen.

What I want is a refetch on return, and onResume is the natural hook. I don't want a request on every resume, because switching apps or unlocking the phone would then hit the server for nothing. Instead I keep a boolean, refreshOnReturn, set at the points that lead to a possible change. onResume returns at once when it is false, so the first resume after creation adds no second request to the one initData makes.

Requesting a result from the opened screens would be the other obvious route. That needs those screens to report back, and the name change goes through a dialog that receives a jumpUrl, so there is probably a page behind it that knows nothing about this activity. A mark held here needs no cooperation from anyone. Its price is one unneeded request when the user returns without having changed anything, which I find acceptable.

The two mobile branches are the same code apart from the type value. Both check mobile for null, build the same bundle and open the same route. Since both now need the mark as well, I fold them into openMobileScreen, which takes the type. The edit view still sends 0 and the other two views still send 1. A null mobile still returns before anything opens, and in that case the mark isn't set either, since nobody has left the screen.

The name dialog needs a little more care. It is shown on top of this activity, and the user may switch to another app while typing and then come back. That resume would use up the mark, and the later return from the page behind jumpUrl would find it cleared. So onResume keeps the mark for as long as a fragment with the dialog's tag is still present, and clears it otherwise. The tag moves into a constant because the show call and the lookup must agree on it.

The bank card reminder gets no mark. Unbinding a card probably changes nothing that the rows display, and the name-change entry asks the server again on every tap. Adding a refresh there would only cost a request.

Refreshing on return makes the failure handling matter more than it does today. A null response, a failed flag, a nonzero errorCode and a raw failure all show a toast and then call applyUserInfo(null). On a first load that is reasonable, as there is nothing else to show. On a refresh it would wipe a good profile because of one bad connection, and the user would be worse off than with no refresh at all.

So loadUserInfo gets a variant that knows whether it is a refresh, and the three failing paths go through handleLoadFailure. The toast is always shown with the same text as now: the network-error string or the server's errorMsg for parsed failures, the system-error string or errorMessage for raw ones. Only the emptying depends on the situation. If it is a refresh and userInfo is not null, the screen stays as it is. If there is no earlier profile, a failed refresh empties the screen just as a failed first load does.

The version without a parameter stays and passes false. The initial load uses it, and so does the reload after leaving a company. The latter must go on emptying the screen on failure, because keeping the old profile there would show a company that the user has just left. Null data and null bizInfo already show a toast and leave the screen alone, so those two branches suit a refresh without any change.

More loads also means more chances for two to overlap, and the answers need not arrive in order. I number each request from loadSerial and record in shownSerial the number of the one whose data was rendered last. An answer with a lower number than shownSerial is ignored altogether, toast included. Suppose request 2 was sent before a number change and request 3 after it, and 3 answers first with 13800000002. With only a refetch and no numbering, a late answer to 2 would put 13800000001 back. With the check, 2 is less than 3 and the late answer is dropped.

I considered the stricter rule of accepting only the latest request, but it goes wrong after leaving a company. If the reload after leaving is request 4 and a refresh on return is request 5, the strict rule would discard the failure of 4, and a failed 5 would keep the old profile with the old company in it. Comparing with what has actually been rendered lets 4 still empty the screen when 5 brought nothing. For that reason shownSerial moves only on the success path, right before setAuthState and applyUserInfo.

The comment on userInfo says that it becomes null after a failed load, which is no longer true for a refresh with something to fall back on, so it has to say so. The comment on the loading method also needs to describe the two kinds of failure and the ignored answers. No string resources are needed, and the routes and the parameters sent to them stay as they are.

A test should pin down that resuming without having opened anything sends no request, and that resuming after the mobile screen sends exactly one and renders the new number. It should check that a failed refresh shows the toast and leaves name, mobile and company in place, while a failed first load still shows the placeholders. It should also answer two requests in reverse order and expect the newer data to stay. Finally, it should resume with the name dialog still open, close the dialog, resume again and expect a request each time.

@@ -56,8 +56,8 @@
     private TextView modifyNameView;
 
     /**
-     * Last data passed to applyUserInfo; it becomes null after a failed load, and
-     * requestLeaveCompany re-renders from it.
+     * Last data passed to applyUserInfo; it becomes null after a failed load, except that a failed
+     * refresh on return keeps it. requestLeaveCompany re-renders from it.
      */
     private UserInfoResponse.UserInfoData userInfo;
 
@@ -125,6 +125,25 @@
      * null until a load returns a non-null deliveryCodeInfo.
      */
     private String deliveryBizType;
+
+    private static final String MODIFY_NAME_DIALOG_TAG = "ModifyNameInputDialog";
+
+    /**
+     * Set when a screen or dialog that can change the profile is opened; onResume then fetches the
+     * profile again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Number of the latest profile request; every load takes the next one.
+     */
+    private int loadSerial;
+
+    /**
+     * Number of the request whose data was rendered last; answers to older requests are ignored.
+     */
+    private int shownSerial;
+
     @Override
     public int getLayoutId()
     {
@@ -219,6 +238,20 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!refreshOnReturn)
+        {
+            return;
+        }
+        // While the name dialog is still open, the name can change after this return as well, so
+        // the mark is kept for the next one.
+        refreshOnReturn = getSupportFragmentManager().findFragmentByTag(MODIFY_NAME_DIALOG_TAG) != null;
+        loadUserInfo(true);
+    }
+
+    @Override
     public void onClick(View view)
     {
         if (Debounce.isRapidClick())
@@ -232,29 +265,11 @@
         }
         else if (view.getId() == R.id.tv_mobile_edit)
         {
-            // No mobile is known yet, before the first load or when the server sent none, so the
-            // edit screen is not opened.
-            if (this.mobile == null)
-            {
-                return;
-            }
-            Bundle params = new Bundle();
-            // Type 0 is sent from the edit button, while the add and number views below send type
-            // 1; both pass the same stored raw mobile.
-            params.putInt("type", 0);
-            params.putString("mobile", mobile);
-            Router.build("modify_mobile_or_password_activity").with(params).go(this);
+            openMobileScreen(0);
         }
         else if (view.getId() == R.id.tv_add_mobile || view.getId() == R.id.tv_mobile)
         {
-            if (this.mobile == null)
-            {
-                return;
-            }
-            Bundle params = new Bundle();
-            params.putInt("type", 1);
-            params.putString("mobile", mobile);
-            Router.build("modify_mobile_or_password_activity").with(params).go(this);
+            openMobileScreen(1);
         }
         else if (view.getId() == R.id.tv_quit)
         {
@@ -266,8 +281,28 @@
             Bundle params = new Bundle();
             // Asks the invitation screen to refresh its content when opened.
             params.putBoolean("need_refresh", true);
+            refreshOnReturn = true;
             Router.build("branch_invitation").with(params).go(this);
         }
+    }
+
+    /**
+     * Opens the mobile screen with the stored raw mobile and marks the profile for a refresh on
+     * return. Type 0 is sent from the edit button, type 1 from the add and number views.
+     */
+    private void openMobileScreen(int type)
+    {
+        // No mobile is known yet, before the first load or when the server sent none, so the
+        // screen is not opened.
+        if (this.mobile == null)
+        {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("type", type);
+        params.putString("mobile", mobile);
+        refreshOnReturn = true;
+        Router.build("modify_mobile_or_password_activity").with(params).go(this);
     }
 
     /**
@@ -336,7 +371,8 @@
                                             // arrive after the screen has closed.
                                             if (!isFinishing() && !isDestroyed())
                                             {
-                                                dialog.show(getSupportFragmentManager(), "ModifyNameInputDialog");
+                                                refreshOnReturn = true;
+                                                dialog.show(getSupportFragmentManager(), MODIFY_NAME_DIALOG_TAG);
                                             }
                                         }
                                         else
@@ -553,30 +589,40 @@
     }
 
     /**
+     * Load for the first display and after leaving a company; a failure empties the screen.
+     */
+    private void loadUserInfo()
+    {
+        loadUserInfo(false);
+    }
+
+    /**
      * Fetches the profile and routes each outcome. A null response, a failed flag or a nonzero
-     * errorCode, or a raw failure shows a toast and renders empty data. Null data or null bizInfo
-     * shows a toast but keeps whatever is on screen.
-     */
-    private void loadUserInfo()
-    {
+     * errorCode, or a raw failure goes to handleLoadFailure. Null data or null bizInfo shows a
+     * toast but keeps whatever is on screen. Answers older than the rendered one are ignored.
+     */
+    private void loadUserInfo(final boolean refresh)
+    {
+        final int serial = ++loadSerial;
         UserInfoApi.fetchUserInfo(new ParsedCallback<UserInfoResponse>()
         {
             @Override
             public void onResult(final int status, final UserInfoResponse response)
             {
+                if (serial < shownSerial)
+                {
+                    return;
+                }
                 if (response == null)
                 {
-                    ToastUtil.showActivityToast(PersonalInfoActivity.this, getResources().getString(
-                            R.string.net_error_toast));
-                    applyUserInfo(null);
+                    handleLoadFailure(refresh, getResources().getString(R.string.net_error_toast));
                     return;
                 }
                 if (!response.success || response.errorCode != 0)
                 {
-                    ToastUtil.showActivityToast(PersonalInfoActivity.this, TextUtils.isEmpty(response.errorMsg)
+                    handleLoadFailure(refresh, TextUtils.isEmpty(response.errorMsg)
                             ? getResources().getString(R.string.net_error_toast)
                             : response.errorMsg);
-                    applyUserInfo(null);
                     return;
                 }
                 final UserInfoResponse.UserInfoData data = response.data;
@@ -601,6 +647,7 @@
                 }
                 // authState must be set before applyUserInfo, since the auth label is drawn from
                 // it during that call.
+                shownSerial = serial;
                 setAuthState(bizInfo);
                 applyUserInfo(data);
             }
@@ -608,13 +655,30 @@
             @Override
             public void onRawResult(final int status, final String errorMessage)
             {
+                if (serial < shownSerial)
+                {
+                    return;
+                }
                 // Raw failures fall back to the system-error text, while parsed failures above use
                 // the network-error text.
-                ToastUtil.showActivityToast(PersonalInfoActivity.this, TextUtils.isEmpty(errorMessage) ? getResources().getString(
+                handleLoadFailure(refresh, TextUtils.isEmpty(errorMessage) ? getResources().getString(
                         R.string.system_error_toast) : errorMessage);
-                applyUserInfo(null);
             }
         });
+    }
+
+    /**
+     * Shows the message and renders empty data, unless a refresh still has an earlier profile to
+     * keep on screen.
+     */
+    private void handleLoadFailure(boolean refresh, String message)
+    {
+        ToastUtil.showActivityToast(PersonalInfoActivity.this, message);
+        if (refresh && userInfo != null)
+        {
+            return;
+        }
+        applyUserInfo(null);
     }
 
     /**
